If the QR scanner resumes after the camera permission callback while the main view model is waiting on the SDK or paused, the listener never gets its callback for that grant. It should get it on a later resume, once neither applies, still only once.

In onResume, permissionPending guards a single postCallback to the listener, and the call only goes out when mainViewModel.isSdkWaiting() and mainViewModel.isPaused() are both false. The assignment that clears permissionPending sits outside both conditions, so it runs on every resume. A resume that arrives at a bad moment therefore uses up the grant without posting anything, and the next resume finds the flag false and skips the block.

Suppose permissionPending is true and isSdkWaiting() returns true on the first resume, then false on the second, with isPaused() false both times. Under the present lines, the first resume posts nothing and sets the flag to false, so the second posts nothing either. With the clearing moved next to the post, the first resume posts nothing and leaves the flag true. The second calls postCallback(null, 1, null, listener) and then clears the flag, and a third resume stays silent. If neither state holds on the first resume, the post goes out at once and the flag ends up false, just as it does now.

I keep the retry in onResume instead of observing the main view model for the moment it becomes ready. The flag already carries exactly the information needed, and the two checks are already made there. The cost is that the delayed post waits for another resume and does not fire the instant the SDK is done, which seems acceptable for a callback already tied to resuming. With the clearing inside the condition, the two nested checks can become one.

The comment on permissionPending says the next onResume consumes and clears it, which would no longer hold, so it has to change too. The flag is a public field, and any outside reader would now see it stay true across a blocked resume; whether such a reader exists still has to be checked. A test should cover a resume blocked by isSdkWaiting(), one blocked by isPaused(), a later unblocked resume that posts exactly once, and a further resume that posts nothing.

@@ -78,7 +78,8 @@
     private lateinit var listener: RouterInterface
 
     /**
-     * Set true by the permission callback and consumed and cleared by the next onResume.
+     * Set true by the permission callback and cleared by the first onResume that can post to the
+     * listener; a resume that finds the main view model waiting or paused leaves it set.
      */
     @JvmField
     var permissionPending = true
@@ -104,17 +105,14 @@
         // Restarts the camera preview that onPause stopped.
         binding.barcodeView.resume()
 
-        // For example, after the permission lambda sets the flag, the next resume posts only if
-        // the main view model is neither waiting on the SDK nor paused; otherwise the chance is
-        // dropped.
-        if (permissionPending) {
-            if (!mainViewModel.isSdkWaiting() && !mainViewModel.isPaused()) {
-                postCallback(null, 1, null, listener)
-            }
-        }
-
-        // Cleared on every resume, whether or not anything was posted.
-        permissionPending = false
+        // After the permission lambda sets the flag, a resume posts only if the main view model is
+        // neither waiting on the SDK nor paused; otherwise the post is left to a later resume.
+        if (permissionPending && !mainViewModel.isSdkWaiting() && !mainViewModel.isPaused()) {
+            postCallback(null, 1, null, listener)
+
+            // Cleared only once posted, so a grant is neither lost nor reported twice.
+            permissionPending = false
+        }
 
         isScanning = true
     }
